The state-setting callback repeats itself heavily. The digit-only code filter that cuts input to six digits is written out three times, once each for kinds 12, 16 and 22. About a dozen string kinds repeat the same cast, null check and store, differing only in their case number. Any change to the code-entry rule has to be made three times, and one missed copy would make one dialog accept different codes from another. Each reshaping rule should exist once, and kinds that behave identically should share one path. Every kind must keep storing exactly what it stores today.

Today `invoke` is a single switch over `kind` with a separate case for every number from 0 to 24, plus a default. Most of these cases are the same four lines with different local names: cast the argument to String, check it with `checkNotNullParameter` and the name "it", and hand it to `state.setValue`. Kinds 2, 6, 17, 18, 19, 21, 23 and 24 do exactly that, and so does the default branch that kind 25 reaches. Kinds 7, 8, 9, 11, 13 and 15 do the same, with one extra step: they read `phone.region.PhoneRegion.lazyInit` into an unused local before storing.

The real weakness is in kinds 12, 16 and 22. Each has its own copy of a loop that walks the string, appends every character for which `Character.isDigit` is true, checks the built string, and passes it to `StringUtils.take(6, ...)`. The copies share the `length` local declared at the top of `invoke`, and its comment has to explain why that shared index is safe. The comment on kind 22 already points out that all three store the same value for the same input. That is true only as long as somebody keeps three hand-written loops in step. The callers use these kinds for a verification code dialog, an alerts input and a settings dialog, so a drifted copy would show up as one screen accepting a code that another rejects.

I want the digit rule to live in exactly one place, a private static helper on this class. It takes the already-checked string and returns what `take` gives for the filtered digits. Kinds 12 and 16 are identical today: null check, filter, read `lazyInit`, store. So they become one case group calling the helper. Kind 22 calls the same helper but does not read `lazyInit`, so it stays a separate case. This way the digit rule is defined once, and the only difference between the two groups is the one visible line that reads the regions.

The plain string kinds collapse into the default group by putting `case 2:`, `case 6:`, `case 17:` and the others as labels in front of `default:`. Java allows that, and it reads as "these kinds, and anything unknown, store the string unchanged". The kinds that read `lazyInit` before storing unchanged text (7, 8, 9, 11, 13, 15) become one group with one `regions` local. Kinds 1 and 5 are the two Boolean kinds without a null check, so they share the case 1 body. With the loops gone, the `length` local and its comment go away too.

One thing the existing code suggests is folding the cast and null check into a helper as well, something like a `requireText(obj)`. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling method, as the usual intrinsic does. Moving the call out of `invoke` could change the text a caller sees when a null slips through. Keeping every `checkNotNullParameter` call inside `invoke`, with the same "it" name, leaves that behaviour alone. The helper only runs after the check and contains only `checkNotNullExpressionValue` on a `toString` result, which cannot fail.

I also keep the typed kinds apart from the string group even though they look the same. Kind 4 casts to `Place`, and kinds 14 and 20 cast to `Country`. If they joined the String group, a wrong argument would fail at a different cast or not at all. Kind 3 builds a `LatLngValue`, kind 10 upper-cases with `Locale.ROOT`, and kind 0 draws. Those stay exactly as they are. Kind 14 also keeps its own `lazyInit` read, because it stores a Country and cannot share the String group's cast.

Order of effects inside each path has to survive. For kinds 12 and 16 today the sequence is null check, filter, read `lazyInit`, then `setValue`. In the new shared case the helper call comes before the `regions12` read, so the sequence is unchanged. For the plain region kinds it stays null check, read, store. Kind 22 still never reads `lazyInit`.

Here is a concrete input. With "12-34 56" passed to kind 16 today, the loop builds "123456", and `take(6, "123456")` is stored after `lazyInit` is read. In the new code, kind 16 lands in the `case 12: case 16:` group. The helper builds the same "123456" and passes it to `take` with the same limit, then the same read and store follow. For "a1b2" given to kind 22, the builder holds "12" in both versions, `take(6, "12")` is stored, and no region read happens in either.

Now a null argument to kind 18. Today it casts, then `checkNotNullParameter(it17, "it")` throws from inside `invoke`. After the change it reaches the default group and `checkNotNullParameter(it19, "it")` throws from inside `invoke`, with the same parameter name. A null given to kind 5 is still stored as null, because the merged Boolean case has no check, exactly as the comment there says.

The edge cases are the unknown kinds. Negative values and 25 reach `default` today and will reach it after the change. The only difference is that more labels sit above `default` and share its body, which stores the string unchanged in both versions. The non-ASCII digit behaviour of `Character.isDigit` moves into the helper along with its comment, so Arabic-Indic digits still pass through for all three digit kinds. An input with no digits still produces an empty string before `take`.

Callers construct the action with kind numbers from 2 to 25, and all of them keep their meaning. The AppScreen uses of 7 and 10, the dialog uses of 11 and 12, the verification dialog's 15 and 16, and the alerts screen's 5 and 22 each land in a branch that does what their old case did. The public `kind` and `state` fields and the constructor do not change. Their javadoc still holds, since kinds 0 to 24 still each have a case label.

Comments must stay true. The comment on `length` disappears with the variable. The comment on kind 12 about `take` with limit 6 is reworded to point at the shared rule. The comment on kind 22 changes from "all store the same value" to say it uses the same rule without the region read, and the helper's javadoc now carries the guarantee. The default branch comment now has to say that the listed string kinds also land there. I also add a line to the file header noting that alike kinds share a branch.

A test should pin down that kinds 12, 16 and 22 store identical strings for mixed inputs such as "12-34 56", "a1b2" and an empty string. It should check that every string kind in the default group stores its input unchanged and throws on null, and that kinds 1 and 5 accept null. A test that the region kinds still read `PhoneRegion.lazyInit` is harder to observe directly, but a check that 7 and 11 store their input unchanged covers the visible behaviour.

The result is a shorter switch whose structure says which kinds truly differ. There is one digit loop instead of three, and no caller sees any difference in what lands in its `MutableState`.

@@ -3,6 +3,7 @@
  * checked or reshaped first. Most kinds store the value as given after a null check. Kind 3
  * converts a member location into a LatLngValue, kind 10 upper-cases, and kinds 12, 16 and 22 keep
  * only digits. Kind 0 instead reads the state to decide whether to draw. Every call returns Unit.
+ * Kinds that treat their argument alike share one branch, and the digit rule is written once.
  */
 package app.circles;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used as the loop index by the digit-filtering kinds. Only one case runs per call, so
-        // each loop starts from 0.
-        int length = 0;
         switch (this.kind) {
             case 0:
                 ContentDrawScope scope = (ContentDrawScope) obj;
@@ -53,15 +51,11 @@
                 }
                 break;
             case 1:
+            case 5:
                 Boolean it = (Boolean) obj;
                 // There is no null check here, unlike the string kinds, so a null Boolean is
                 // stored as is.
                 this.state.setValue(it);
-                break;
-            case 2:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 break;
             case 3:
                 MemberLocation it2 = (MemberLocation) obj;
@@ -74,32 +68,17 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 this.state.setValue(it3);
                 break;
-            case 5:
-                Boolean it4 = (Boolean) obj;
-                this.state.setValue(it4);
-                break;
-            case 6:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                break;
             case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
                 String c = (String) obj;
                 Intrinsics.checkNotNullParameter(c, "it");
-                Object regions7 = phone.region.PhoneRegion.lazyInit;
+                // These kinds read PhoneRegion.lazyInit and then store the text unchanged.
+                Object regions = phone.region.PhoneRegion.lazyInit;
                 this.state.setValue(c);
-                break;
-            case 8:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                Object regions8 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(it6);
-                break;
-            case 9:
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                Object regions9 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(s);
                 break;
             case 10:
                 String upper = (String) obj;
@@ -112,40 +91,15 @@
                 Object regions10 = phone.region.PhoneRegion.lazyInit;
                 this.state.setValue(upper2);
                 break;
-            case 11:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Object regions11 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(it7);
-                break;
             case 12:
+            case 16:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                StringBuilder all = new StringBuilder();
-                int length2 = it9.length();
-                while (length < length2) {
-                    char it10 = it9.charAt(length);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones,
-                    // so they pass through. For "12-34 56" the builder ends as "123456"; an input
-                    // with no digits leaves it empty.
-                    if (Character.isDigit(it10)) {
-                        all.append(it10);
-                    }
-                    length++;
-                }
-                String digits = all.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // The filtered digits, not the raw input, go to StringUtils.take with limit 6
-                // before being stored.
-                String it11 = StringUtils.take(6, digits);
+                // The filtered digits, not the raw input, go through the shared digit rule
+                // (StringUtils.take with limit 6) before being stored.
+                String it11 = keepSixDigits(it9);
                 Object regions12 = phone.region.PhoneRegion.lazyInit;
                 this.state.setValue(it11);
-                break;
-            case 13:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                Object regions13 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(it8);
                 break;
             case 14:
                 Country region = (Country) obj;
@@ -154,87 +108,29 @@
                 // Stores the Country object itself, not a code taken from it.
                 this.state.setValue(region);
                 break;
-            case 15:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                Object regions15 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(it12);
-                break;
-            case 16:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                StringBuilder all2 = new StringBuilder();
-                int length3 = it14.length();
-                while (length < length3) {
-                    char it15 = it14.charAt(length);
-                    // Same digit filter as kind 12: "a1b2" yields "12".
-                    if (Character.isDigit(it15)) {
-                        all2.append(it15);
-                    }
-                    length++;
-                }
-                String digits2 = all2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
-                String it16 = StringUtils.take(6, digits2);
-                Object regions16 = phone.region.PhoneRegion.lazyInit;
-                this.state.setValue(it16);
-                break;
-            case 17:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                break;
-            case 18:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
-                break;
-            case 19:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                this.state.setValue(it20);
-                break;
             case 20:
                 Country it18 = (Country) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 this.state.setValue(it18);
                 break;
-            case 21:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                this.state.setValue(it21);
-                break;
             case 22:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                StringBuilder all3 = new StringBuilder();
-                int length4 = raw.length();
-                while (length < length4) {
-                    char ch = raw.charAt(length);
-                    if (Character.isDigit(ch)) {
-                        all3.append(ch);
-                    }
-                    length++;
-                }
-                String digits3 = all3.toString();
-                Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
-                // Stores take's result directly. Kinds 12, 16 and 22 all store the same value for
-                // the same input.
-                this.state.setValue(StringUtils.take(6, digits3));
+                // Same digit rule as kinds 12 and 16, stored directly without reading
+                // PhoneRegion.lazyInit first.
+                this.state.setValue(keepSixDigits(raw));
                 break;
+            case 2:
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
             case 23:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                this.state.setValue(it22);
-                break;
             case 24:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                this.state.setValue(it23);
-                break;
             default:
-                // Kind 25 and any value outside 0 to 24, including negatives, land here and store
-                // the string unchanged.
+                // The listed kinds store their string unchanged after the null check. Kind 25 and
+                // any value outside 0 to 24, including negatives, also land here.
                 String it19 = (String) obj;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 this.state.setValue(it19);
@@ -242,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the digits of text and passes them to StringUtils.take with limit 6. Kinds 12, 16
+     * and 22 all use it, so they store the same value for the same input.
+     */
+    private static String keepSixDigits(String text) {
+        StringBuilder all = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so they
+            // pass through. For "12-34 56" the builder ends as "123456", "a1b2" yields "12", and
+            // an input with no digits leaves it empty.
+            if (Character.isDigit(ch)) {
+                all.append(ch);
+            }
+        }
+        String digits = all.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return StringUtils.take(6, digits);
+    }
 }
